When an error message is too long, the error event shortens it to 50 characters (generic) or 500 (specific). If the cut lands inside a character stored as two Java chars, such as an emoji, only its first half is kept. The event then carries malformed text, which cannot be encoded cleanly when it is reported.

A shortened message should contain only whole characters of this kind, still end in three dots and never exceed its limit. It may come out one char shorter when that is needed. All other messages must stay exactly as they are today.

Both message setters on the builder pass their text through getCheckedFieldText, with a limit of 50 for the generic message and 500 for the specific one. When the text is longer than the limit, that method takes a substring of length minus 3 and appends three dots. The length check is sound, and the result is always exactly as long as the limit.

The weakness is where the cut falls. String.substring counts UTF-16 chars, not characters as a reader understands them. Anything outside the basic plane, such as an emoji or a rarer ideograph, takes two chars: a high surrogate followed by a low one. The present expression never looks at what sits on either side of index length minus 3, so it can keep the high half and drop the low half.

A concrete generic message shows it. Take 46 letters, then one emoji, then 12 more letters, which is 60 chars. The emoji occupies indexes 46 and 47. Today the method keeps indexes 0 to 46, so the result is 46 letters, a lone high surrogate and three dots, 50 chars in all. A lone surrogate has no valid UTF-8 form. Java's own encoder replaces it with a question mark, and a stricter encoder or parser may reject the text.

These texts probably come from exceptions and can include titles, file names or service replies, so characters like that are plausible even if they are uncommon. I know that the crash reporter and both error reporters build their events through this builder, so correcting the shared truncation covers all of them without any change on their side.

The fix is to check the two chars around the intended cut before cutting. If the last char to be kept and the first to be dropped form a surrogate pair, the cut moves back by one and the whole pair is left out. For the message above, the new result is the 46 letters and three dots, 49 chars long. If I shift the emoji one place earlier, with 45 letters before it and 13 after, it sits at indexes 45 and 46. The chars around index 47 are then a low surrogate and a letter, nothing moves, and the result is the same 50 chars as today.

I move back rather than forward because the limits are maximums. Keeping the second half as well would give 51 chars for a generic message, and whatever receives these fields may depend on 50 and 500. Counting the limits in code points has the same drawback: 50 code points can be up to 100 chars, and existing long messages would change. Losing one extra character from a message that is being shortened anyway costs very little.

I also considered cutting at boundaries of user-perceived characters with BreakIterator, which would keep combining accents and joined emoji together. I decide against it. Those sequences are still valid text when they are cut, the rules differ between platform versions, and a long joined sequence could remove many chars. The defect here is malformed output, and the surrogate check removes exactly that without altering any other result.

The index arithmetic needs some care. The helper reads the chars at maxIndex minus 1 and at maxIndex. It runs only after the early return for text within the limit, so the text is longer than the limit and maxIndex, being three below the limit, is a valid index. With limits of 50 and 500, maxIndex is 47 or 497, so the lower read is safe too. Text that already contains an unpaired surrogate is left alone: isSurrogatePair is false for it, and repairing bad input is not the job of truncation.

Several comments have to change with the behaviour. The one on getCheckedFieldText promises that a 60-character generic message becomes exactly 50, which is no longer true in every case. The file's opening description and the documentation of the length constants should say that a cut message can be one char short of its limit. The two setters get the same information, because that is where a caller meets the effect. I also give the three dots a private constant, so that the number of chars reserved for them follows from the text itself and not from a separate literal 3.

A test should cover both setters, since they use different limits. For each, it should place a pair across the cut and expect a result one char under the limit with no unpaired surrogate. It should also place a pair ending just before the cut and expect the full limit. Plain text of 60 chars should still give 47 chars and three dots, and a message of exactly 50 chars that ends in an emoji should come back untouched, because the early return means that no cut happens at all.

@@ -1,10 +1,11 @@
 /*
  * Describes a playback error as an immutable media event built with a builder. The builder cuts
  * messages that are too long, giving at most 50 characters for the generic message and 500 for the
- * specific one. build derives the error source from the type and turns the stack trace into a list
- * of strings. The type and generic message must be set before build, or the Context and Message
- * constructors throw NullPointerException. The specific message, stack trace and consumption id
- * may be left unset.
+ * specific one, and never cuts between the two halves of a surrogate pair, so a cut message can be
+ * one character shorter than its limit. build derives the error source from the type and turns the
+ * stack trace into a list of strings. The type and generic message must be set before build, or the
+ * Context and Message constructors throw NullPointerException. The specific message, stack trace
+ * and consumption id may be left unset.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -22,10 +23,19 @@
  */
 public class AloysiusErrorEvent implements MediaEvent {
     /**
-     * Maximum length of a specific message after truncation, including the trailing three dots.
+     * Maximum length of a specific message in chars, including the trailing three dots. A cut
+     * message is one char shorter than this when a full-length cut would split a surrogate pair.
      */
     public static final int SPECIFIC_MESSAGE_LENGTH = 500;
+    /**
+     * Maximum length of a generic message, counted in the same way as for the specific message.
+     */
     public static final int GENERIC_MESSAGE_LENGTH = 50;
+
+    /**
+     * Ends every message that was cut; its length counts towards the maximum lengths above.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
 
     public static enum Source {
         Device,
@@ -94,12 +104,20 @@
             return this;
         }
 
+        /**
+         * Cuts the message if it is longer than GENERIC_MESSAGE_LENGTH. A surrogate pair that
+         * straddles the cut is left out whole.
+         */
         public Builder genericMessage(@Nonnull final String genericMessage) {
             Preconditions.checkNotNull(genericMessage, "genericMessage");
             mGenericMessage = getCheckedFieldText(genericMessage, GENERIC_MESSAGE_LENGTH);
             return this;
         }
 
+        /**
+         * Cuts the message if it is longer than SPECIFIC_MESSAGE_LENGTH. A surrogate pair that
+         * straddles the cut is left out whole.
+         */
         public Builder specificMessage(@Nonnull final String specificMessage) {
             Preconditions.checkNotNull(specificMessage, "specificMessage");
             mSpecificMessage = getCheckedFieldText(specificMessage, SPECIFIC_MESSAGE_LENGTH);
@@ -127,13 +145,30 @@
     }
 
     /**
-     * Text longer than the limit keeps its first length minus 3 characters plus "..."; for
-     * example, a 60-character generic message becomes 47 characters and three dots, exactly 50,
-     * while a 50-character message is kept as is.
+     * Text longer than the limit keeps at most its first length minus 3 characters plus "...";
+     * for example, a 60-character generic message becomes 47 characters and three dots, exactly
+     * 50, while a 50-character message is kept as is. If the 47th character is the first half of
+     * a surrogate pair, only 46 characters are kept and the result is 49 long.
      */
     private static String getCheckedFieldText(@Nonnull final String text, final int length) {
         Preconditions.checkNotNull(text, "text");
-        return (text.length() > length) ? text.substring(0, length - 3) + "..." : text;
+        if (text.length() <= length) {
+            return text;
+        }
+        final int cutIndex = getCutIndex(text, length - TRUNCATION_SUFFIX.length());
+        return text.substring(0, cutIndex) + TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Returns how many leading chars of the text to keep: maxIndex, or one less if cutting there
+     * would separate a high surrogate from its low surrogate. The text must be longer than
+     * maxIndex, and maxIndex must be at least 1.
+     */
+    private static int getCutIndex(@Nonnull final String text, final int maxIndex) {
+        final char lastKept = text.charAt(maxIndex - 1);
+        final char firstDropped = text.charAt(maxIndex);
+        // Move back rather than forward, so that the result never exceeds the limit.
+        return Character.isSurrogatePair(lastKept, firstDropped) ? maxIndex - 1 : maxIndex;
     }
 
     /**
